The area picker assumes every branch is as deep as the list of titles. When someone picks an area that has no sub-areas, the pager still opens one more page with nothing to choose, so the selection never looks finished. Branches should be allowed to end early: such an area should be the final choice and its page the last one. The host screen needs a way to ask whether the choice is finished and which area it ended on. Restoring a saved path with names beyond the end of its branch, or beyond the last title, should stop there rather than crash.

The page count rests on one assumption: a level with a choice is always followed by a level that has something to choose from. getCount walks selectedAreas, sets count to i + 1, and stops only where an entry is null. It never asks whether the chosen area has anything underneath it.

Take three titles and an area L whose subAreas is null or empty. Picking L at level 0 gives [L, null, null]. The present loop passes level 0 because L is set, then stops at level 1 with count 2. The second page therefore has no areas to offer, and since nothing can be picked there, level 1 stays null for good. With the new condition the loop stops at level 0 and the count is 1. For an area P with sub-areas, [P, null, null] still gives 2, and [P, C, D] still gives 3 when P and C have children.

I treat null and an empty list alike, because both leave the next page with nothing to pick. A small helper, hasSubAreas, holds that rule so that getCount and restoreSelection cannot disagree about it. If a host fills sub-areas in after the pick, the next page appears only once the adapter is notified again; I doubt any host does this, but it should be checked.

The count change has a consequence in onAreaSelected. Deeper choices are dropped by a loop that runs from position + 1 up to getCount(), counted after the new choice is stored. That works today because stale deeper entries keep the count high. Start from [P, C, D] and pick L at level 0: the array is briefly [L, C, D], the present count is 3, and levels 1 and 2 are cleared. Under the new rule the count is 1 at that moment, so the same loop would clear nothing and leave C and D sitting under L.

So the clearing must stop depending on the page count. I move it into clearSelectionsBelow, which runs to the end of the array. For an ordinary pick the outcome is the same as now, since entries beyond the first null are meant to be null already. For L the result is [L, null, null], which keeps the promise in the comment on getSelectedAreas.

A shrinking count also matters to the pager itself. Suppose P is chosen and the user, still on the first page, changes to L. The count drops from 2 to 1 while the neighbouring page is probably still held by the ViewPager. The default getItemPosition answers that every page is unchanged, so the pager may keep that page and even let it be dragged into view. I override the method to return POSITION_NONE for any fragment at or past the current count, and defer to the superclass for the rest.

I compare fragments by identity there, which fits because getItem returns the very instances kept in the array. Answering POSITION_NONE for everything would be shorter, but it would tear down and rebuild the page the user has just tapped. Only pages that no longer belong to the cascade should go. They come back through the normal route when a pick makes them relevant again.

restoreSelection has the same assumption in a harsher form. After a match it moves areas on to area.subAreas, and the next round iterates over that list. If a saved path is L followed by two blank names and L.subAreas is null, the second round throws a NullPointerException. With an empty list it merely finds nothing. I stop the walk as soon as the list for the next level is null or empty, so L is restored and the leftover names are ignored.

The other end to respect is the last title. The loop runs over selectedAreaNames.size(), and a matched name is stored at the same index in selectedAreas. With three titles and four names that all match, the fourth store goes out of bounds. Taking the smaller of the two lengths restores the three levels that exist. Names that match nothing on the way keep their present treatment: the level stays as it is and the next name is looked up in the same list.

There is one more restore case. The choice is stored before onAreaSelected is called precisely so that this call sees no change, which also means it does not clear anything. If the adapter already holds [P, C, D] and a saved path leads to L, the deeper entries would survive. I therefore clear below a restored area that has no sub-areas, before onAreaSelected runs, so that the outer listener sees a consistent array. I leave restores that end on an area with children alone, since nothing here calls for changing them.

Hosts also need to learn that a choice is finished. Until now they could reasonably look at the last entry of the array or at the last position, and neither works for a branch that ends early. The rule in getCount makes the answer simple: the last counted level either is still waiting, and holds null, or holds the final area. getFinalArea returns that entry, and isSelectionComplete reports whether there is one. With no titles the count is 0, so I return null before indexing.

For [P, C, null] the count is 3 and getFinalArea gives null. For [P, C, D] it gives D, even if D has sub-areas, because there is no title left to show them under. For [L, null, null] it gives L. A completion flag stored in a field would be the obvious alternative, but it would have to be kept in step in both onAreaSelected and restoreSelection, while deriving it from the array cannot drift.

I considered extending AreaSelectionListener with a completion callback. That would force every implementer to change for something a host can ask for inside the callback it already receives, so I keep the interface as it is. The array returned by getSelectedAreas also stays live and full length; its comment gains a line saying that a short branch leaves its missing levels null.

Tests should pin the count for L with both a null and an empty sub-area list, and the move from [P, C, D] to L leaving exactly [L, null, null]. They should check that getItemPosition gives POSITION_NONE for the second fragment after that move and not for the first. For restoring, they should cover L with trailing names, four matching names against three titles, and a path ending at L over an existing deeper choice. The ordinary three-level path should be asserted too, with isSelectionComplete false until D is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a cascade of area lists, with one AreaListFragment per title, all created up front.
  * selectedAreas[i] holds the choice made at level i. Pages are shown only up to the first level
- * without a choice, so picking level i reveals level i+1. Each fragment reports a pick to
+ * without a choice, so picking level i reveals level i+1, unless the picked area has no sub-areas:
+ * that area is the final choice and its page is the last one. Each fragment reports a pick to
  * onAreaSelected, which feeds the next fragment its sub-areas, clears deeper choices if the pick
  * changed, refreshes the pager and tells the outer listener. restoreSelection replays a saved name
  * path through that same method.
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 地区选择ViewPager Adapter，每个page显示一个地区列表
+ * 地区选择ViewPager Adapter，每个page显示一个地区列表。
+ * 各地区的层级深度可以不同，选中没有下级的地区即完成选择
  */
 public class AreaPagerAdapter extends FragmentPagerAdapter implements AreaSelectionListener {
     private List<String> titles;
@@ -49,19 +51,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of the current branch must go, or the pager could keep showing a
+        // list that no longer belongs to the cascade. All other pages stay where they are.
+        for (int i = getCount(); i < this.fragments.length; i++) {
+            if (this.fragments[i] == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.titles.get(position);
     }
 
     @Override
     public int getCount() {
-        // Selected levels plus the first level still waiting for a selection
+        // Selected levels plus the first level still waiting for a selection. An area without
+        // sub-areas ends its branch, so no level is waiting after it.
         int count = 0;
         // Example with three titles: [P, null, null] gives 2, [P, C, D] gives 3, and no titles
-        // gives 0.
+        // gives 0. If L has no sub-areas, [L, null, null] gives 1.
         for (int i = 0; i < this.selectedAreas.length; i++) {
             count = i + 1;
-            if (this.selectedAreas[i] == null) break;
+            final AreaModel area = this.selectedAreas[i];
+            if (area == null || !hasSubAreas(area)) break;
         }
         return count;
     }
@@ -69,13 +85,16 @@
     /**
      * Walks the saved names level by level, looking up each one in the current list. A name that
      * is not found leaves that level empty and the next name is looked up in the same list.
+     * The walk ends at an area without sub-areas or at the last title, whichever comes first;
+     * any names left over are ignored.
      */
     public void restoreSelection(List<AreaModel> areas, List<String> selectedAreaNames) {
         this.areas = areas;
         if (selectedAreaNames == null || selectedAreaNames.size() == 0) {
             return;
         }
-        final int groupCount = selectedAreaNames.size();
+        // A saved path may be longer than the cascade.
+        final int groupCount = Math.min(selectedAreaNames.size(), this.selectedAreas.length);
         for (int i = 0; i < groupCount; i++) {
             final String areaGroupName = selectedAreaNames.get(i);
             for (AreaModel area : areas) {
@@ -84,12 +103,19 @@
                     // Stored before onAreaSelected, so that call sees no change and keeps the
                     // deeper levels restored later.
                     this.selectedAreas[i] = area;
+                    // Nothing can be restored below a final area, so choices held there from
+                    // before are dropped here.
+                    if (!hasSubAreas(area)) {
+                        clearSelectionsBelow(i);
+                    }
                     this.fragments[i].setAreas(areas);
                     areas = area.subAreas;
                     onAreaSelected(i, area);
                     break;
                 }
             }
+            // The branch ends here; there is no list to look the remaining names up in.
+            if (areas == null || areas.isEmpty()) break;
         }
     }
 
@@ -98,10 +124,32 @@
     }
 
     /**
-     * Returns the live array; entries after the first null are null.
+     * Returns the live array; entries after the first null are null. A branch that ends early
+     * leaves null for the levels it does not have, see {@link #getFinalArea()}.
      */
     public AreaModel[] getSelectedAreas() {
         return this.selectedAreas;
+    }
+
+    /**
+     * Returns the area the cascade ended on, or null while a level is still waiting for a
+     * selection. The final area is the one chosen at the last title, or an earlier one that has
+     * no sub-areas.
+     */
+    public AreaModel getFinalArea() {
+        final int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        // The last page shown either still waits for a choice, and holds null, or ends the branch.
+        return this.selectedAreas[count - 1];
+    }
+
+    /**
+     * Tells whether the selection is finished, however deep the chosen branch is.
+     */
+    public boolean isSelectionComplete() {
+        return getFinalArea() != null;
     }
 
     @Override
@@ -122,12 +170,8 @@
                 }
             }
 
-            // Counted after the new choice is stored. With [P, C, D], picking P' at level 0 gives
-            // a count of 3, which clears levels 1 and 2.
-            final int count = getCount();
-            for (int i = (position + 1); i < count; i++) {
-                this.selectedAreas[i] = null;
-            }
+            // With [P, C, D], picking P' at level 0 clears levels 1 and 2.
+            clearSelectionsBelow(position);
         }
         // Refreshes even when nothing changed, so the page count stays current.
         notifyDataSetChanged();
@@ -143,4 +187,18 @@
     public boolean isChanged() {
         return this.changed;
     }
+
+    /**
+     * Drops every choice deeper than the given level. Goes to the end of the array rather than
+     * to getCount(), which stops early at an area without sub-areas.
+     */
+    private void clearSelectionsBelow(int position) {
+        for (int i = (position + 1); i < this.selectedAreas.length; i++) {
+            this.selectedAreas[i] = null;
+        }
+    }
+
+    private static boolean hasSubAreas(AreaModel area) {
+        return area.subAreas != null && !area.subAreas.isEmpty();
+    }
 }
